This resolver can open a repository by name, but nothing can ask it which repositories it would actually serve. A front page, an admin tool or a client-side picker has to walk the base directories itself and copy the export rules, and it easily gets them wrong: export markers, explicitly registered repositories, and base directories that hide one another. The resolver should list, in stable order, every name it would open successfully for a given request. The walk should stop at a configurable depth so that deep trees or looping links cannot make it run forever.

Today the class has one way in: `open(req, name)`. It rejects unsafe names and then checks the `repositories` map under the name with the `.git` suffix. After that it goes through `baseDirs` in order. For each base directory it calls `RepositoryCache.FileKey.resolve` on the name, opens the first match, and runs `isExported`. If that check fails it throws `ServiceNotEnabledException` and does not go on to later base directories. All of these rules live inside `open`, and nothing else exposes them. Anyone who wants a list of served repositories has to rebuild them outside the class, and any subclass that overrides `isExported` would be left out of such a copy.

I want a public method that takes the request and returns the set of names. The request matters because `isExported(req, name, db)` takes it, and a subclass may decide per request. So the listing has to call `isExported` on an opened `Repository`. Reading for the `git-daemon-export-ok` file directly would skip overrides and ignore `exportAll`. Opening each candidate costs something, but it is the only way to honour the same contract `open` uses. I open it exactly as `open` does, with `RepositoryCache.open(FileKey.exact(gitDir, FS.DETECTED), true)`, and close it in a finally block so the listing leaves no open handles in the cache.

The main rule I want the result to follow is that every name it contains succeeds when passed back to `open` with the same request. Several cases follow from that. First, registered repositories are served without any export check, because `open` returns them as soon as the map lookup hits. So I copy the map's keys straight in, using the keys as stored, which already carry the `.git` suffix, so `open` finds them through `appendGitSuffix`. `addRepository` does not check its names, though, and `open` runs `isUnsafePath` before the map lookup. A registered name like `a//b` can therefore never be opened, and I filter registered keys through `isUnsafePath` too.

Second, a scanned name with a registered twin. If a directory `foo` on disk sits next to a registered `foo`, then `open("foo")` returns the registered repository and never touches the disk. Listing `foo` as well would give two names for one repository, so I skip any scanned name whose `appendGitSuffix` form is a key of `repositories`. The registered key is already in the result.

Third, shadowing between base directories. Because `open` stops at the first base directory where `resolve` succeeds, a repository in a later base directory can be unreachable. Say base one holds `b.git` without the marker and base two holds `b.git` with it. Then `open("b.git")` throws `ServiceNotEnabledException` from base one, so the listing must not offer base two's `b.git`. For a candidate from a given base directory, I check every earlier entry of `baseDirs` with the same `FileKey.resolve(new File(f, name), FS.DETECTED)` call that `open` uses. If any of them resolves, the candidate is hidden. The loop stops when it reaches the candidate's own base by identity. If the same `File` was added twice, the loop stops at its first occurrence, so later copies are not shadowed by it and list the same names again.

Fourth, names that `open` would refuse. Directory names come from the file system. On Unix a name can contain a backslash, and `isUnsafePath` rejects that. I check each relative name before anything else. An unsafe directory is neither listed nor descended into, because everything below it would carry the same unsafe prefix.

To spot a repository I could call `FileKey.resolve` on each child directory. But `resolve` also tries the name plus `.git`, so a plain directory `foo` next to `foo.git` would resolve to `foo.git` and show up twice, once as `foo` and once as `foo.git`. Instead I use `FileKey.isGitRepository` on the directory itself and then on its `.git` child. That covers bare and non-bare repositories, and each repository gets exactly its own directory name. `open` still finds that name, because `resolve` tries the directory itself and its `.git` child before it tries any suffix.

Once a directory is found to be a repository, the walk does not go into it. That keeps it from wandering into object stores or working trees. A directory that is not a repository is walked into, but only while the depth allows. I count the direct children of a base directory as depth one and recurse only while the current depth is below the configured limit. That limit is also what bounds a walk that would otherwise follow a looping symbolic link. It defaults to four levels, which covers the usual `group/project.git` and `group/sub/project.git` layouts. The setter rejects anything below one with an `IllegalArgumentException`, since zero levels would turn every base directory into dead weight. Like `exportAll`, the field is volatile, because the resolver is clearly meant to be shared: the map is a `ConcurrentHashMap` and `baseDirs` is a `CopyOnWriteArrayList`.

Failures during the walk should leave out one repository, not break the whole listing. `listFiles` returns null for a directory that cannot be read, and I treat that as empty. If opening a candidate throws `IOException`, the candidate is left out. If `isExported` throws `IOException` or a `RuntimeException`, the candidate is also left out. This matches `open`, which turns both into `RepositoryNotFoundException`, so such a name could not be opened anyway. As a result the listing method declares no checked exceptions.

For the result I use a `TreeSet`. It removes duplicates, for example the repeated names from a base directory `File` that was added twice. It also gives a stable, sorted order that a page or a test can rely on. I wrap it with `Collections.unmodifiableSet` so callers cannot mistake it for a live view of the resolver. This needs imports for `Collections`, `Set` and `TreeSet`.

An example. One base `/srv/git` holds `a.git` with the marker, `b.git` without it, and `team/c.git` with the marker. Today none of this can be asked for. With the new method and `exportAll` false, the result is `a.git` and `team/c.git`. With `exportAll` true it is `a.git`, `b.git` and `team/c.git`. If `addRepository("mem", db)` was called, `mem.git` is added in both cases, since registered repositories skip the export check. If the depth is set to one, `team/c.git` drops out, because `team` is not a repository and depth one does not go below the direct children.

Nothing that exists today changes behaviour. `open`, `isExported`, `addBaseDir`, `addRepository` and the export flag keep their code. The new pieces only read the same state. The class comment gets a paragraph saying the resolver can list what it serves, so it still describes the whole class, and the new getter and setter document the depth in terms of the listing.

Tests should pin down several things: the sorted result for the layout above under both export settings; the shadowing case across two base directories; a registered repository appearing with its suffixed key and not being duplicated by a same-named directory; a non-bare `proj/.git` being listed as `proj`; the depth cutting off nested repositories; the setter rejecting zero; and, as a round trip, every listed name opening through `open` with the same request without throwing.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +21,9 @@
  * <p>
  * A repository is only exported if there is a {@code git-daemon-export-ok} file
  * in the directory, or if the {@link #exportAll} flag has been set on.
+ * <p>
+ * The resolver can also list the names of all repositories it would serve,
+ * see {@link #getExportedNames(Object)}.
  */
 public class ExportRepositoryResolver<C> implements RepositoryResolver<C> {
 
@@ -26,6 +32,11 @@
 	private final Collection<File> baseDirs = new CopyOnWriteArrayList<File>();
 
 	private volatile boolean exportAll;
+
+	/** Default number of directory levels searched below each base directory. */
+	private static final int DEFAULT_SCAN_DEPTH = 4;
+
+	private volatile int scanDepth = DEFAULT_SCAN_DEPTH;
 
 	/** Create a new daemon resolver with no paths. */
 	public ExportRepositoryResolver() {
@@ -52,6 +63,76 @@
 	private static String appendGitSuffix(final String name) {
 		return name.endsWith(".git") ? name
 				: new StringBuilder(name).append(".git").toString();
+	}
+
+	/** Git directory of {@code dir} if it is a bare or non-bare repository. */
+	private static File findGitDir(final File dir) {
+		if (RepositoryCache.FileKey.isGitRepository(dir, FS.DETECTED))
+			return dir;
+		final File dotGit = new File(dir, ".git");
+		if (RepositoryCache.FileKey.isGitRepository(dotGit, FS.DETECTED))
+			return dotGit;
+		return null;
+	}
+
+	/**
+	 * Whether {@link #open(Object, String)} would resolve {@code name} in a
+	 * base directory that comes before {@code base}.
+	 */
+	private boolean isShadowed(final File base, final String name) {
+		for (File f : baseDirs) {
+			if (f == base)
+				return false;
+			if (RepositoryCache.FileKey.resolve(new File(f, name), FS.DETECTED) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the repository at {@code gitDir} passes the export check. */
+	private boolean isServable(final C req, final String name, final File gitDir) {
+		final Repository db;
+		try {
+			db = RepositoryCache.open(RepositoryCache.FileKey.exact(gitDir, FS.DETECTED), true);
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			return isExported(req, name, db);
+		} catch (RuntimeException | IOException e) {
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Collect the served repositories below {@code dir}, naming each by its
+	 * path relative to {@code base}.
+	 */
+	private void scan(final C req, final File base, final File dir,
+			final String prefix, final int depth, final Set<String> names) {
+		final File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (!child.isDirectory())
+				continue;
+			final String name = prefix + child.getName();
+			if (isUnsafePath(name))
+				continue;
+			final File gitDir = findGitDir(child);
+			if (gitDir == null) {
+				if (depth < scanDepth)
+					scan(req, base, child, name + "/", depth + 1, names);
+				continue;
+			}
+			if (repositories.containsKey(appendGitSuffix(name))
+					|| isShadowed(base, name))
+				continue;
+			if (isServable(req, name, gitDir))
+				names.add(name);
+		}
 	}
 
 	/**
@@ -150,6 +231,32 @@
 		repositories.put(appendGitSuffix(name), db);
 	}
 
+	/**
+	 * List the names of all repositories this resolver would serve.
+	 * <p>
+	 * The result holds every repository registered with
+	 * {@link #addRepository(String, Repository)}, under its registered name
+	 * with the {@code .git} suffix, and every repository found below the base
+	 * directories, no deeper than {@link #getScanDepth()} levels, for which
+	 * {@link #isExported(Object, String, Repository)} returns true. A
+	 * repository is left out if {@link #open(Object, String)} would resolve
+	 * its name in an earlier base directory, so each returned name can be
+	 * passed to {@link #open(Object, String)}.
+	 *
+	 * @param req
+	 *            the incoming request, passed on to the export check.
+	 * @return sorted, unmodifiable collection of repository names.
+	 */
+	public Collection<String> getExportedNames(final C req) {
+		final Set<String> names = new TreeSet<String>();
+		for (String name : repositories.keySet())
+			if (!isUnsafePath(name))
+				names.add(name);
+		for (File base : baseDirs)
+			scan(req, base, base, "", 1, names);
+		return Collections.unmodifiableSet(names);
+	}
+
 	/** @return false if {@link #isExported(Object, String, Repository)}
 	 *         applies its checks; true if it assumes all Repositories are
 	 *         exported. */
@@ -173,6 +280,28 @@
 	}
 
 	/**
+	 * @return number of directory levels below each base directory that
+	 *         {@link #getExportedNames(Object)} searches for repositories.
+	 */
+	public int getScanDepth() {
+		return scanDepth;
+	}
+
+	/**
+	 * Set how many directory levels below each base directory are searched
+	 * when listing repositories.
+	 *
+	 * @param depth
+	 *            at least 1; 1 searches only the direct children of each
+	 *            base directory.
+	 */
+	public void setScanDepth(final int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("scan depth must be at least 1: " + depth);
+		scanDepth = depth;
+	}
+
+	/**
 	 * Create a new resolver with the given base directory.
 	 *
 	 * @param base
